The check that decides whether a sync record is an added invitation assumes that the label, the payload and the payload's type always have the expected JSON kind. A null label, a null or textual payload, or an object as type makes it throw, and the exception leaves handle, although such a record is simply not an invitation. A record where any of these three has the wrong JSON kind should be declined like any other unsupported record. That includes label or type text wrapped in a one-element array, which passes today. Well-formed invitations must be accepted as before.

isSupportedType answers a yes-or-no question about a record: is its label "event.users.events.added", and does its payload have type "invitation"? Today it can also answer with an exception. It guards against a missing label, payload or type by comparing each element with null, but it then reads the element without asking what kind of JSON it is.

The cause is the gap between an absent field and a field that is present with an unsuitable value. JsonObject.get returns a Java null only for an absent key. An explicit JSON null comes back as a JsonNull element, which passes the null comparison, and getAsString on it throws UnsupportedOperationException. getAsJsonObject throws IllegalStateException on anything that is not an object, so the payloadJsonObject == null test after it can never catch that case. The existing comment admits as much: the check runs outside parseEvent's try block, so the exception propagates out of handle.

Take a record with the right label and a payload of JSON null. Under the present lines the label matches, payloadJsonElement is not a Java null, and getAsJsonObject throws. Under the new lines isJsonObject is false and the method returns false. A record whose label is JSON null is worse today, because it throws at the very first comparison even though nothing about it suggests an invitation. With the new lines the label test is simply false. A record with the right label and payload {"type":"invitation"} gives true both before and after.

I could wrap the body in a try block and turn exceptions into false, but that means catching at least two unrelated runtime exception types, and it would hide genuine mistakes in the check as well. Gson already offers isJsonObject and isJsonPrimitive, which say what I mean and cost nothing. Widening the scope of parseEvent's try block is another route, but that is shared behaviour, and a record of the wrong shape is not a parsing failure; it is a record this handler does not support.

The label and the type need the same three-part test: present, primitive, equal to the expected text. I put that in one small private helper, hasTextValue, so the two checks cannot drift apart. The payload needs only a presence and object test, so it stays inline. With early returns the nesting goes away and the method reads in the order of the record.

One result changes beyond the exceptions. getAsString on an array with a single element delegates to that element, so a label of ["event.users.events.added"] currently counts as a match, and so does a type of ["invitation"]. With the primitive test both are declined. I think that is right, since the match is an accident of Gson's leniency and not a form the javadoc describes, but it is a visible difference and I want it to be deliberate. Numbers and booleans are primitives too; their text never equals either constant, so they give false as they do now, and I see no need for a stricter string test.

The comments have to follow. The one inside the method describes exceptions that no longer arise, so it should explain instead why kinds are tested before values are read. The header claims that this class mirrors IncomingMessageEventHandler except for the type string and target class, which stops being the whole truth. That sibling probably has the same weakness, which still has to be checked, but it deserves its own change; here I only reword the header so that it states what this handler does.

Tests should pin down that a label, payload or type of JSON null yields false without throwing, and likewise a payload that is a string or an array, a type that is an object, and the one-element array forms. Beside those I want the javadoc's two examples: payload type "invitation" is accepted, and "message" under the same label is declined.

@@ -4,8 +4,8 @@
  * when its label is "event.users.events.added" and its payload has type "invitation", then parses
  * that payload into InvitationEventJson. observe maps each parsed value through a
  * ChatConversationMapper, built from a UserProfileMapper over the same Gson and the supplied
- * OldMetaMapper. It mirrors IncomingMessageEventHandler except for the type string and target
- * class.
+ * OldMetaMapper. It is modelled on IncomingMessageEventHandler, with its own type string and
+ * target class, and it declines a record whose label, payload or type has an unexpected JSON kind.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -65,30 +65,21 @@
         /**
          * For example, a record with label "event.users.events.added" and payload
          * {"type":"invitation"} passes. The same label with payload type "message" fails here;
-         * that is the incoming-message case.
+         * that is the incoming-message case. A label, payload or type of the wrong JSON kind, such
+         * as a null payload, fails as well and does not throw.
          */
         @Override
         protected boolean isSupportedType(@NonNull final JsonObject object) {
-            final JsonElement labelElement = object.get(FIELD_LABEL);
-            if (labelElement != null && LABEL_EVENT_USERS_EVENTS_ADDED.equals(labelElement.getAsString())) {
-                final JsonElement payloadJsonElement = object.get(FIELD_PAYLOAD);
-                if (payloadJsonElement == null) {
-                    return false;
-                }
-                // getAsJsonObject and getAsString throw on elements of the wrong JSON kind.
-                // Because this check runs outside parseEvent's try block, such an exception
-                // propagates out of handle.
-                final JsonObject payloadJsonObject = payloadJsonElement.getAsJsonObject();
-                if (payloadJsonObject == null) {
-                    return false;
-                }
-                final JsonElement typeElement = payloadJsonObject.get(FIELD_TYPE);
-                if (typeElement == null) {
-                    return false;
-                }
-                return TYPE_INVITATION.equals(typeElement.getAsString());
+            // This check runs outside parseEvent's try block, so an exception thrown here would
+            // propagate out of handle. Each element's JSON kind is tested before it is read.
+            if (!hasTextValue(object, FIELD_LABEL, LABEL_EVENT_USERS_EVENTS_ADDED)) {
+                return false;
             }
-            return false;
+            final JsonElement payloadJsonElement = object.get(FIELD_PAYLOAD);
+            if (payloadJsonElement == null || !payloadJsonElement.isJsonObject()) {
+                return false;
+            }
+            return hasTextValue(payloadJsonElement.getAsJsonObject(), FIELD_TYPE, TYPE_INVITATION);
         }
 
         @Nullable
@@ -104,6 +95,19 @@
         protected Class<InvitationEventJson> classOfEvent() {
             return InvitationEventJson.class;
         }
+
+        /**
+         * Tells whether the field holds a JSON primitive whose text equals expected. A missing
+         * field, a JSON null, an object and an array, even one of a single element, give false.
+         */
+        private static boolean hasTextValue(@NonNull final JsonObject object,
+                                            @NonNull final String field,
+                                            @NonNull final String expected) {
+            final JsonElement element = object.get(field);
+            return element != null
+                    && element.isJsonPrimitive()
+                    && expected.equals(element.getAsString());
+        }
     }
 
 }
